Both places that load something to play, startChapter and playUrl, wrap a single media item in a one-element list just to hand it to the player. The player has a direct way to take exactly one item. The wrapping hides that only one item is ever loaded, and it keeps a collections import alive for nothing. The code should say what it does, with no change in behaviour.

Today startChapter builds a MediaItem from urlResolver.getUrl() and playUrl builds one from its url argument. Each then calls player.setMediaItems(Collections.singletonList(mediaItem), true) and then player.prepare(). This class never queues more than one item. The class comment says these methods "load one item", and the player is rebuilt in release() rather than given a playlist. The list wrapper is leftover ceremony. A reader has to work out that singletonList means "exactly one", and the java.util.Collections import is there only for these two calls.

The player API we already use has setMediaItem(MediaItem, boolean resetPosition). It is documented as the single-item form of setMediaItems with the same reset flag, so it replaces the current media list with that one item and resets the position when the flag is true. That is exactly what the wrapped call does now. I prefer it to keeping the list and only tidying the local variable, because the list is the awkward part. Inlining MediaItem.fromUri into the call also drops a local variable that is used once. The MediaItem import stays, since fromUri is still called.

Behaviour must not move. The reset flag stays true in both places. prepare() is still called right after, and setSpeed(speed) still runs at the end of both methods, so the stored tempo is reapplied as before. The field assignments to media, chapter and chapterIndex keep their order after loading. startChapter still takes its URL from urlResolver and not from the chapter argument, and its comment about that stays accurate. Take a caller like MediaResponseHandler calling urlPlayer.playUrl(urlMedia, demoUrl). Today that loads a one-element list holding demoUrl's item, with position reset to the start, and sets chapter to null and chapterIndex to -1. After the change it loads the same single item with the same reset, and the fields end up with the same values. For startChapter(media, chapter, 2), the player gets the resolver's URL as its only item either way, and chapterIndex ends up 2.

Once both calls stop using singletonList, the java.util.Collections import has no remaining use in this class and should go with them. Nothing else in the file touches java.util. No public member changes name or signature, so the callers that use play(), seekForward, playUrl and the public fields compile as they do now.

A test should pin down that after playUrl the player holds exactly one media item, its URI matches the given url, and the current position is zero. The same goes for startChapter with the resolver's URL. It should also check that a speed set beforehand, such as 1.5, is still in force on the player's playback parameters after loading. That shows the reapplication of speed after loading is untouched.

@@ -20,8 +20,6 @@
 
 import ir.selsavio.app.services.PlayerService;
 import ir.selsavio.app.tools.commonData.AppState;
-
-import java.util.Collections;
 
 import app.download.DownloadManager;
 import model.Chapter;
@@ -63,9 +61,7 @@
     public void startChapter(Media media, Chapter chapter, int idx) {
         // The stream URL comes from urlResolver, not from the chapter argument, which is only
         // recorded after loading.
-        MediaItem mediaItem = MediaItem.fromUri(urlResolver.getUrl());
-
-        player.setMediaItems(Collections.singletonList(mediaItem), true);
+        player.setMediaItem(MediaItem.fromUri(urlResolver.getUrl()), true);
         player.prepare();
 
         this.media = media;
@@ -214,8 +210,7 @@
 
     public void playUrl(Media media, String url) {
         isSingleUrl = true;
-        MediaItem mediaItem = MediaItem.fromUri(url);
-        player.setMediaItems(Collections.singletonList(mediaItem), true);
+        player.setMediaItem(MediaItem.fromUri(url), true);
         player.prepare();
 
         this.media = media;
